The shared report test setup can only narrow segment 1 in a display dialog to the single code 1001, so no report test can cover a real span of segments or a span that leaves the vouchers out. Let tests choose the start and end codes themselves, with the existing 1001 shortcut working as before.

segment1001 clicks the button at component 0 of the segment panel and then writes the literal "1001" into the text components at positions 1 and 3. The codes are baked into the method, so a test that wants 1001 to 1002, or a range that excludes 1001, has to repeat the component positions and casts itself. Those positions are a detail of the dialog that belongs in one place.

I move the three panel steps into a new helper, segmentRange, which takes the two codes, and make segment1001 a one-line call to it. Changing the signature of segment1001 is the other obvious route, but the monthly balance and trial balance tests already call it with just the panel, and its name promises a fixed code. Keeping it as a shortcut leaves those calls alone. Having tests call segment1001 and then overwrite the fields would again spread the positions around.

For segment1001(pnl), both versions do one click and put "1001" in both fields, in the same order. For a range of 1001 to 1002, the present lines offer no way to ask; with the new helper, segmentRange(pnl, "1001", "1002") puts "1001" in component 1 and "1002" in component 3. The strings go in as given, with no check that the start comes before the end, so a test can also enter a reversed range on purpose.

Two points need care. The click is unconditional, as it is today, and if the button is a toggle, a second call on the same panel probably switches the condition off again, so I say in the comment to call it once per dialog. Also, because both fields get the same value now, nothing yet proves that component 1 is the start and component 3 the end; the layout strongly suggests it, but the first test with two different codes should pin it down. The opening comment lists what the helpers do and omits the segment one, so I add it there.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the report screen tests. Before the tests of a subclass run, it writes two
  * single-line vouchers through CDenpyoArray. The helpers build vouchers and journal sides, make
- * the Enter event the screens' onEnteredShori takes, find the tree path to a node by ID, and find
- * the graph that is showing. shiwake gives department 0001 only to sides that carry a tax
+ * the Enter event the screens' onEnteredShori takes, enter a segment 1 range in a display dialog,
+ * find the tree path to a node by ID, and find the graph that is showing.
+ * shiwake gives department 0001 only to sides that carry a tax
  * category, so in both vouchers the taxed side has a department and the other side has none.
  */
 package SyreLia;
@@ -59,9 +60,19 @@
 
 	/** 表示ダイアログのセグメントの欄（プロジェクトの会社）：セグメント１を 1001～1001 にする */
 	static void segment1001(Container pnl) {
+		segmentRange(pnl, "1001", "1001");
+	}
+
+	/**
+	 * 表示ダイアログのセグメントの欄（プロジェクトの会社）：セグメント１を from～to にする。
+	 * The codes are entered as given, without checking their order.
+	 */
+	static void segmentRange(Container pnl, String from, String to) {
+		// The button is clicked every time, so call this only once per dialog: a second click
+		// could switch the condition off again.
 		((AbstractButton)pnl.getComponent(0)).doClick();
-		((JTextComponent)pnl.getComponent(1)).setText("1001");
-		((JTextComponent)pnl.getComponent(3)).setText("1001");
+		((JTextComponent)pnl.getComponent(1)).setText(from);
+		((JTextComponent)pnl.getComponent(3)).setText(to);
 	}
 
 	/**
